The login request's device details hold two SIM slots, each with a SIM id and an Msid, but they can only be reached through separate per-slot getters and setters. Code that collects SIM details slot by slot has to branch by hand between the "1" and "2" accessors for every value, which is easy to get wrong. I would like to read and write these values by slot number, and to fill both values of a slot in one call. An unsupported slot number should fail loudly. The JSON keys and existing accessors must stay exactly as they are.

The class describes two SIM slots using four parallel fields. SimID1 and SimID2 are serialized under "Simid1" and "Simid2". Msid1 and Msid2 are serialized under "Msid1" and "Msid2". Each field has its own getter and setter: getSimID1/setSimID1, getSimID2/setSimID2, getMsid1/setMsid1 and getMsid2/setMsid2. Nothing in the class ties a slot number to its pair of fields. A caller that already has a slot number, for example while looping over the SIMs in a device, has to write an if/else or a switch for every value it stores. Both halves of that branch look almost the same, and copying them makes it easy to mix up the slots, for instance by putting the slot 2 Msid into Msid1.

I will add slot-numbered access without changing how the data is stored or sent. getSimID(int) and setSimID(int, String) map slot 1 to SimID1 and slot 2 to SimID2. getMsid(int) and setMsid(int, String) do the same for Msid1 and Msid2. setSimSlot(int, String, String) fills both values of one slot at once. All of these read and write the same four fields the per-slot accessors use, so the JSON keeps its present keys and values. Nothing existing is renamed or removed.

One alternative would be to replace the four fields with an array or a map keyed by slot. That would change the wire format from flat "Simid1"/"Simid2" keys to a nested structure, and the server rests on the current keys. The fields therefore stay flat, and the slot number is only a way to choose among them. Reflection or a lookup by key name would also work, but an explicit two-way branch is shorter, clearer and matches the plain style of the class.

The main design choice is the numbering. Slots are numbered from 1, because the keys themselves end in 1 and 2. A reader who sees setSimID(2, x) then expects "Simid2" in the body, and gets it. Platform APIs that report a SIM's slot index probably count from 0, so a caller using such an index will have to add one. I will state the range in every Javadoc so the conversion is not forgotten.

I also add a public constant SIM_SLOT_COUNT with the value 2, so a caller can loop from 1 to SIM_SLOT_COUNT instead of hard-coding 2. Gson's default exclusion skips static fields, so the constant does not appear in the serialized body. I say that in its comment, because the class header stresses that the field list defines the JSON, and a new field could otherwise look like a new key.

Invalid slots throw IllegalArgumentException from one private static check, with the message "SIM slot must be 1 or 2, got " followed by the number. Ignoring a bad slot, or clamping it to 1 or 2, would silently drop data or send it under the wrong key, and a missing Simid in a login body is much harder to trace than an exception at the call that caused it. The check requires slot to be between 1 and SIM_SLOT_COUNT inclusive. So 0, 3 and negative numbers are rejected, and only 1 and 2 reach the branch. Because of that, each accessor can treat "not 1" as 2 without a third case.

Two examples show the effect. Today, to record SIM id "A" and Msid "M" for slot 2, a caller must call setSimID2("A") and setMsid2("M"). With the new methods, setSimSlot(2, "A", "M") stores exactly the same two fields. The serialized body gains "Simid2":"A" and "Msid2":"M", the same as before. In the second example, setSimID(0, "A") has no counterpart today. With the new lines it throws IllegalArgumentException with the message "SIM slot must be 1 or 2, got 0", and SimID1 and SimID2 keep whatever they held.

setSimSlot runs the slot check before storing anything. The two calls it then makes, setSimID and setMsid, repeat the check, but with a slot that has already passed they cannot throw. So a bad slot leaves both fields untouched, and a good slot always updates both. The pair is never left half updated. I note this in the method's comment, because callers may rely on it when they handle the exception.

Null works the same way as with the existing setters. setSimID(1, null) stores null in SimID1, and Gson's default settings leave "Simid1" out of the body, as the class header describes for unset Strings. getSimID and getMsid return whatever is stored, including null, without substituting a default. The slot methods do nothing the per-slot accessors do not already do. They only choose the field.

The comments on the SimID1 and SimID2 fields already explain the odd spelling of their keys. I extend each one to say which slot the field holds for the slot-numbered accessors and which Msid field is its partner. Someone reading the field list can then see the mapping without searching for the new methods. None of the existing comments becomes false. Callers can still fill the object in any order, unset primitives still serialize as 0 or false, and the keys still come only from the annotations.

A test should pin down the following. Each of the new getters and setters reaches the same field as the matching numbered accessor, in both directions. Setting through one path and reading through the other should agree for both slots. setSimSlot should fill both values of the named slot and leave the other slot alone. Slots 0, 3 and -1 should throw from every new method and leave all four fields unchanged. Serializing with a default Gson after setSimSlot(1, "A", "M") should give "Simid1":"A" and "Msid1":"M", no "Simid2" or "Msid2", and no key for SIM_SLOT_COUNT. That last check guards the wire format the server depends on.

@@ -13,6 +13,18 @@
 
 public class DeviceInfo {
 
+    /**
+     * Number of SIM slots this request can describe. Slots are numbered from 1 so they match the
+     * "Simid1"/"Msid1" and "Simid2"/"Msid2" keys. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
+
+    private static void checkSimSlot(int slot) {
+        if (slot < 1 || slot > SIM_SLOT_COUNT) {
+            throw new IllegalArgumentException("SIM slot must be 1 or 2, got " + slot);
+        }
+    }
+
     @SerializedName("SSID")
     private String SSID;
 
@@ -42,7 +54,8 @@
 
     /**
      * The JSON key is "Simid2", spelled differently from the field SimID2, so anything matching on
-     * the key must use the annotation's spelling.
+     * the key must use the annotation's spelling. It holds slot 2 for the slot-numbered
+     * accessors such as getSimID(int), and Msid2 is its partner.
      */
     @SerializedName("Simid2")
     private String SimID2;
@@ -96,6 +109,7 @@
     private String BluetoothAddress;
     /**
      * Like "Simid2", the key "Simid1" uses a lowercase "id", unlike the field name.
+     * It holds slot 1 for the slot-numbered accessors, and Msid1 is its partner.
      */
     @SerializedName("Simid1")
     private String SimID1;
@@ -134,6 +148,32 @@
         this.SimID1 = simID1;
     }
 
+    /**
+     * Returns the SIM id of the given slot, 1 or 2, so callers that loop over slots do not
+     * have to branch between getSimID1() and getSimID2().
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public String getSimID(int slot) {
+        checkSimSlot(slot);
+        return slot == 1 ? SimID1 : SimID2;
+    }
+
+    /**
+     * Stores the SIM id of the given slot, 1 or 2, in the same field as setSimID1 or
+     * setSimID2, so the value goes out under "Simid1" or "Simid2".
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public void setSimID(int slot, String simID) {
+        checkSimSlot(slot);
+        if (slot == 1) {
+            this.SimID1 = simID;
+        } else {
+            this.SimID2 = simID;
+        }
+    }
+
     public String getMsid1() {
         return Msid1;
     }
@@ -150,6 +190,32 @@
         this.Msid2 = msid2;
     }
 
+    /**
+     * Returns the Msid of the given slot, 1 or 2, so callers that loop over slots do not
+     * have to branch between getMsid1() and getMsid2().
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public String getMsid(int slot) {
+        checkSimSlot(slot);
+        return slot == 1 ? Msid1 : Msid2;
+    }
+
+    /**
+     * Stores the Msid of the given slot, 1 or 2, in the same field as setMsid1 or setMsid2,
+     * so the value goes out under "Msid1" or "Msid2".
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public void setMsid(int slot, String msid) {
+        checkSimSlot(slot);
+        if (slot == 1) {
+            this.Msid1 = msid;
+        } else {
+            this.Msid2 = msid;
+        }
+    }
+
     public String getSIMOperator() {
         return SIMOperator;
     }
@@ -322,6 +388,18 @@
         this.SimID2 = simID2;
     }
 
+    /**
+     * Fills both values of one SIM slot at once. The slot is checked before anything is stored,
+     * so a bad slot number leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public void setSimSlot(int slot, String simID, String msid) {
+        checkSimSlot(slot);
+        setSimID(slot, simID);
+        setMsid(slot, msid);
+    }
+
     public String getSIMOperatorName() {
         return SIMOperatorName;
     }
